FeedbackView can show an error state that misleads the user. The retry button appears for ERROR even when nobody has set a retry listener, so tapping it does nothing. If a feedback type defines only one of its icon and message, neither is applied, and the previous state's picture and text stay on screen as if they described the new one.

The view should only show what belongs to the current state. An undefined icon or message should be hidden and the other still shown. Retry should be offered only when it works, including when the listener arrives after the error is already showing.

The ERROR branch of setType sets the image, the text and the button to VISIBLE and the progress bar to GONE. It does not check whether the button has anything to do. The click listener is attached separately in setRetryListener, and nothing connects the two calls. A screen that shows ERROR without ever calling setRetryListener therefore gives the user a button that ignores taps, which is a poor thing to offer just after something has failed.

The second weakness is in how the icon and message are filled. Both iconRes and messageRes are nullable, and the present condition requires both to be non-null before it touches either view. The comment above the condition says so openly: if either is null, the image and text keep whatever an earlier call set. By then the ERROR branch has already made both views visible, so the old content is on display under the new state. The resource that the type does define is thrown away as well.

An example shows the effect. Suppose the view last showed an empty-list type with an icon and a message, and setType is now called with a type in a visible state whose messageRes is set and whose iconRes is null. Under the present lines the condition is false, so the user sees the empty-list icon and the empty-list text. For an error, that means a Retry button next to a sentence about an empty list. With the new lines the text view gets the new message and the image view becomes GONE.

I handle the two resources independently. A non-null resource is set on its view, and a null one sets that view's visibility to GONE. Because this runs after the when block, it can only hide something that the state made visible; it never makes anything visible. That matters for the loading state, which the header comment describes as a bare progress spinner. If the loading type has null resources, which is probable, hiding the two views again changes nothing, and if it had resources they would be set on views that stay hidden.

I considered a generic fallback message for an error that has none. That would need a new string resource and wording that fits every screen, and it could claim things the type never said. Clearing the image and the text while leaving them visible is another option, but an empty image view could still take up space in the layout. Hiding the view is the simplest honest result, and a later setType call that defines the resource makes it visible again through its own branch.

For the button, I ask it directly with hasOnClickListeners, which View already provides. Storing the lambda in a field would work too, but it would be a second record of something the button knows, and it would miss a listener attached to the button by any route other than setRetryListener. In the ERROR branch the button becomes VISIBLE when it has a listener and GONE otherwise.

That check alone would introduce a new fault, because the two calls can come in either order. NorteVanFragment looks up the view and calls setRetryListener on it, and I should not assume that this always happens before the first setType. If ERROR came first, the button would be hidden and would stay hidden after the listener arrived. So the view has to remember whether ERROR is the current state, and setRetryListener has to reveal the button in that case. A private boolean, showingError, assigned at the start of every setType call, is enough for this.

Take setType(FeedbackType.ERROR) on a fresh view, followed by setRetryListener. Today the button is VISIBLE after the first call but does nothing until the second. With the change it is GONE after the first call and VISIBLE after the second, when a tap runs the listener. In the opposite order the button is VISIBLE as soon as setType returns, exactly as now. If setRetryListener is called while another state is showing, or before any setType call, showingError is false and the button's visibility is left alone, so no retry appears beside a spinner.

Both public signatures stay as they are, so existing callers compile unchanged. The visible difference for a caller is that an error without a listener no longer has a button. Code that reaches into the layout and attaches its own listener after ERROR is showing would also find the button hidden; that is probably not done anywhere, but it is worth checking. The comments need to follow too: the header describes the error state as always having a retry button, and the comment about keeping earlier content becomes false.

Tests should pin down the button's visibility for ERROR with no listener, with the listener set before, and with the listener set after, plus a listener set after moving on from ERROR to another state. For the resources, a test should first show a complete type and then one that lacks only the icon or only the message, checking that the missing part is GONE and the other part is updated. If no existing FeedbackType has that shape, the test will probably need a substitute type. A final case should go back to a complete type and check that both views are visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three feedback states in a single inflated layout: an error with icon, message and
  * retry button, an empty list with icon and message only, or a bare progress spinner. setType
- * switches visibility first, then fills the icon and message from the FeedbackType, and tints
- * icon, text and spinner from either the normal or the inverse theme attributes. setRetryListener
- * wires the button, which is made visible only by the ERROR state.
+ * switches visibility first, then fills the icon and message from the FeedbackType, hiding
+ * whichever of the two the type does not define, and tints icon, text and spinner from either the
+ * normal or the inverse theme attributes. setRetryListener wires the button, which is visible only
+ * in the ERROR state and only once there is a listener to call. The two calls may come in either
+ * order.
  */
 package com.beltenex.quotes.ui.view
 
@@ -25,16 +27,28 @@
 
 class FeedbackView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    // Lets setRetryListener reveal the button when the listener arrives after the error.
+    private var showingError = false
+
     init {
         inflate(context, R.layout.v4_view_feedback, this)
     }
 
+    /**
+     * Shows the state that belongs to [type]. An icon or message that the type does not define is
+     * hidden, and the ERROR state offers the retry button only if a listener has been set.
+     */
     fun setType(type: FeedbackType, inverseColors: Boolean = false) {
+        showingError = type == FeedbackType.ERROR
+
         when (type) {
             FeedbackType.ERROR -> {
                 findViewById<ImageView>(ViewIds.imageView).visibility = View.VISIBLE
                 findViewById<TextView>(ViewIds.textView).visibility = View.VISIBLE
-                findViewById<Button>(ViewIds.button).visibility = View.VISIBLE
+                // Without a listener a tap would do nothing, so the button stays hidden until
+                // setRetryListener is called.
+                val retryButton = findViewById<Button>(ViewIds.button)
+                retryButton.visibility = if (retryButton.hasOnClickListeners()) View.VISIBLE else View.GONE
                 findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
             }
 
@@ -61,11 +75,21 @@
         val iconRes = type.iconRes
         val messageRes = type.messageRes
 
-        // Both resources must be present; if either is null, the image and text keep whatever an
-        // earlier call set.
-        if (iconRes != null && messageRes != null) {
-            findViewById<ImageView>(ViewIds.imageView).setImageResource(iconRes)
-            findViewById<TextView>(ViewIds.textView).setText(messageRes)
+        // The icon and the message are handled separately. One that the type does not define is
+        // hidden, so that nothing from an earlier call shows up in the new state. One that it does
+        // define is filled in and keeps the visibility chosen above, which is GONE while loading.
+        val imageView = findViewById<ImageView>(ViewIds.imageView)
+        if (iconRes != null) {
+            imageView.setImageResource(iconRes)
+        } else {
+            imageView.visibility = View.GONE
+        }
+
+        val textView = findViewById<TextView>(ViewIds.textView)
+        if (messageRes != null) {
+            textView.setText(messageRes)
+        } else {
+            textView.visibility = View.GONE
         }
 
         if (inverseColors) {
@@ -86,11 +110,17 @@
     }
 
     /**
-     * Each call replaces the button's previous click listener.
+     * Each call replaces the button's previous click listener. If the ERROR state is already
+     * showing, the button becomes visible now, since setType hides it while it has no listener.
      */
     fun setRetryListener(listener: () -> Unit) {
-        findViewById<Button>(ViewIds.button).setOnClickListener {
+        val retryButton = findViewById<Button>(ViewIds.button)
+        retryButton.setOnClickListener {
             listener()
+        }
+
+        if (showingError) {
+            retryButton.visibility = View.VISIBLE
         }
     }
 }
